The tests check that the banner shows while the device is online and hides once it goes offline. Nothing checks the way back. If the page asks for the banner again after the network returns, it should show again without the activity being relaunched. An app that hides its banner for good after one dropped connection would still pass every test here. I'd like that recovery covered, starting from a launch that goes offline before the first banner request. I'd also like the connectivity setup to be shared rather than repeated inside each test.

The banner test launches the activity and calls displayAd("BANNER"). It idles the main looper and expects the adView to be VISIBLE. It then looks up the ConnectivityManager through app().getSystemService, clears the active network on its shadow and asks for the banner again. After idling it expects GONE. That pins down one direction only, online to offline. The other direction never runs, so nothing ties the banner's visibility to the current network state on every call.

That gap matters. Whatever MainActivity does in displayAd, the two existing assertions would still pass if it hid the banner once and never showed it again. They would also pass if it latched an offline flag, or only checked connectivity the first time. For a banner that earns money, a connection that drops and comes back is the ordinary case, not the odd one.

I want a test that goes offline first and then back online. Robolectric's shadow lets me set the active NetworkInfo to null, but building a fresh "connected" NetworkInfo by hand means depending on more shadow API than the file uses today. Simpler and sturdier: read the NetworkInfo the device starts with from getActiveNetworkInfo, keep it, clear it, and put the same object back. That restores exactly the state under which the first test sees the banner as VISIBLE. So the new expectation rests on behaviour the file already asserts, not on a guess about how MainActivity probably checks connectivity. I assert that this starting info is not null. If the default shadow ever reports no network, the test then fails at the setup rather than passing or failing for the wrong reason.

The new case starts offline rather than copying the first test's order. The banner begins GONE after launch, as the launch test shows. So a first request made offline should leave it GONE, and only the request after the network comes back should make it VISIBLE. Under the present tests that path is not exercised at all. With the new case, the first displayAd gives GONE, the network is restored, and the next displayAd plus idle gives VISIBLE, all on a single launched activity with no relaunch. Because displayAd works through posted tasks, as the existing comment says, each request is followed by idle() before reading visibility.

Two tests now need the connectivity manager, so I add a small helper, connectivity(), that does the cast from app().getSystemService(Context.CONNECTIVITY_SERVICE). I make it an instance method rather than static like idle(), because app() comes from AppTestBase and is probably an instance method there. The existing banner test switches to the helper. Its assertions, their order and the null it sets stay exactly as they are, so no check is loosened.

The only new import is android.net.NetworkInfo, which the new test needs for the saved value. ConnectivityManager and Context stay imported, since the helper still uses them.

The class comment at the top lists "the banner's visibility by network state" among what is covered. That is still true, but I extend it to say the banner comes back when the network does, so the header describes the new case too.

I leave the interstitial tests alone. Their reload cycle is driven by runNextTask and idle, and how MainActivity treats an interstitial while offline is not shown anywhere in these tests. Asserting on it would be guessing, whereas the banner's online and offline behaviour is already pinned down here and only its recovery is missing.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up, its web view hooks and its ads. It covers the splash page and
  * the RalviRa bridge, a permission request made only when permissions are missing, and page hooks
  * on back press and full load. It also covers which links leave the app, the banner's visibility
- * by network state, and the interstitial's show-and-reload cycle. The interstitial is read from a
+ * by network state (including its return once the network comes back), and the interstitial's
+ * show-and-reload cycle. The interstitial is read from a
  * private field by reflection. The main looper is advanced either fully or one task at a time, so
  * the ad can be seen between being shown and being loaded again.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +53,14 @@
      */
     private static void runNextTask() {
         Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Returns the app's connectivity manager, whose shadow lets a test take the device offline and
+     * bring it back.
+     */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -110,13 +120,31 @@
         // checked.
         idle();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Clearing the active network makes the device look offline, which hides the banner on the
         // next displayAd.
         Shadows.shadowOf(manager).setActiveNetworkInfo(null);
         activity.bridge.displayAd("BANNER");
         idle();
         assertEquals(View.GONE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void bannerReturnsWhenTheNetworkComesBack() {
+        MainActivity activity = launch();
+        ConnectivityManager manager = connectivity();
+        // Keep the network the device starts with, so the same online state can be restored.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        activity.bridge.displayAd("BANNER");
+        idle();
+        assertEquals(View.GONE, activity.adView.getVisibility());
+        // Once the network is back, the next displayAd shows the banner again without a relaunch.
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+        activity.bridge.displayAd("BANNER");
+        idle();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
     @Test
